The toggle jumps between its two looks in a single frame: when tapped, the thumb teleports from one end of the track to the other and the track color flips at once, which feels abrupt next to the platform's own switches. A tap should slide the thumb across and blend the track color over a short animation. Setting the state from code, for example when a screen binds its saved value, should still show the final look immediately. Callers that want the sliding look from code should get it through an overload, setChecked(boolean, boolean). isChecked() must still report the new state immediately.

Right now the whole visual state hangs on one boolean. onDraw picks the track color with `mChecked ? mCheckedColor : mUncheckedColor` and places the thumb at `mChecked ? right - radius : left + radius`. setChecked stores the value and calls invalidate, so the next frame shows the other end. There is nothing between the two poses. At density 2 with no padding, the view is 92x52px, radius is 26, and a tap moves the thumb center from 26 to 66 in one frame while the color swaps outright.

To draw anything in between, I need a drawing position that is separate from the logical state. I'll add a float mProgress, where 0 means fully off and 1 means fully on. onDraw will read only that value. mChecked stays the source of truth for isChecked(). This split matters because the activity test reads `isChecked()` on the `status` view right after interacting with it. That value has to flip synchronously, never at the end of an animation. The existing comment in performClick promises the same thing to OnClickListeners, and I keep that promise by still flipping mChecked before super.performClick.

The thumb position becomes `left + radius + travel * mProgress`, where travel is `right - left - 2 * radius`. At progress 0 that is left + radius, and at progress 1 it is right - radius, which are exactly today's two positions. Resting states therefore draw pixel-for-pixel as before. In the 92x52 example, travel is 40, so progress 0.5 puts the thumb center at 46, midway. If padding leaves the track narrower than its height, travel goes negative. The checked position was already left of the unchecked one in that case, so nothing new breaks there.

For the color I'll use ArgbEvaluator from the platform animation package, blending from mUncheckedColor to mCheckedColor by mProgress. On newer API levels ArgbEvaluator interpolates in linear space, so it may not round-trip the end colors exactly. I'll short-circuit progress <= 0 and >= 1 to the raw colors, so a switch at rest keeps exactly the color it has now.

To drive mProgress I'll use a ValueAnimator from the current mProgress to the target, invalidating on each update. A custom scheme using postInvalidateOnAnimation and time bookkeeping inside onDraw would also work. But ValueAnimator already honours the system animator duration scale, including the "animations off" developer setting, where it jumps to the end value. It also keeps onDraw a pure function of the fields. I'll use an anonymous AnimatorUpdateListener rather than a lambda, because nothing in the file relies on Java 8 language features.

Whether to animate needs deciding per call. Animating setChecked(boolean) itself would be wrong for the binding case. A screen that restores a saved "on" value during onCreate would show the switch sliding on every visit. So setChecked(boolean) keeps its current contract: it jumps straight to the target and is now just a delegate to a new setChecked(boolean, boolean) with animate false. performClick uses the animated form. Even when animate is true, I'll only start an animator if the view is attached to a window, checked through ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on. A detached view would otherwise run an animator that nobody sees, so it snaps instead.

Rapid taps are the main edge case. If the user taps again mid-slide, the old animator is cancelled and a new one starts from wherever mProgress currently sits. The thumb reverses smoothly instead of jumping back to an end. To keep the speed constant, the duration is the base duration scaled by the remaining distance, `Math.abs(target - mProgress)`. Reversing at 0.7 toward 0 takes 70% of the full time. A zero-length animator in the degenerate case is harmless.

The early return for an unchanged value stays. If setChecked(true) arrives while an animation toward 1 is already running, returning early leaves that animation alone, which is correct because it is already heading the right way. I'll reword the comment there, because "skips invalidate" no longer tells the whole story.

Lifecycle is the other thing that must change. An animator holds a reference to the view through its listener and keeps invalidating. I'll override onDetachedFromWindow to cancel any running animator and set mProgress to match mChecked. If the view is reattached, for example in a recycled list, it then shows its real state rather than a frozen halfway pose. Cancelling goes through a small private helper, which both setChecked and onDetachedFromWindow use, and which also clears the field.

The header comment describes a snap-and-redraw behavior that will no longer be the whole truth for clicks, so I'll rewrite it. It should mention the color blend, the sliding thumb, and the two setChecked forms. The comment above the thumb position also needs updating so it explains the interpolation while still noting concentricity with the rounded ends. The clickable handling, onMeasure and the thumb inset logic are untouched.

A test should pin down several things. After performClick, isChecked() already returns the new value. Calling setChecked(boolean) on an attached view leaves the drawing at its end state immediately, with no running animation. Toggling twice quickly ends with isChecked() false and, once animations settle, the thumb back at the left. Under Robolectric, advancing the main looper should let the animator run to completion. It is also worth checking that detaching mid-animation leaves the drawing progress equal to 0 or 1 according to isChecked().

The imports grow by ArgbEvaluator, ValueAnimator and ViewCompat. There is also one new constant for the full-travel duration, 200 ms, which is in line with typical toggle animations. No public name changes: setChecked(boolean) and isChecked() keep their signatures and synchronous semantics, so the binding class and the activity test compile and behave as they do today.

@@ -1,11 +1,16 @@
 /*
  * Self-drawn toggle. onMeasure asks for 46x26dp plus padding, and onDraw fills a pill-shaped track
- * in the checked or unchecked color with a white thumb at the right or left end. A click flips the
- * state through setChecked, which redraws only when the value actually changes. Whether the view
- * takes clicks is read once from the android:clickable attribute in the constructor.
+ * whose color blends from the unchecked to the checked color, with a white thumb that sits at the
+ * left end when off and at the right end when on. A click flips the state through
+ * setChecked(checked, true), which slides the thumb and blends the color over a short animation;
+ * setChecked(checked) jumps straight to the final look. Both change the state only when the value
+ * actually changes, and isChecked() reports the new value at once. Whether the view takes clicks
+ * is read once from the android:clickable attribute in the constructor.
  */
 package com.jalnolia.yxqd.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jalnolia.yxqd.R;
 
@@ -31,6 +37,12 @@
     private int mCheckedColor;
     private int mUncheckedColor;
     private final int mThumbColor = 0xffffffff;
+    // 滑块走完整个轨道的时长
+    private static final long ANIMATION_DURATION_MS = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    // 绘制进度: 0 = 关, 1 = 开, 动画期间在两者之间
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -51,8 +63,8 @@
     @Override
     public boolean performClick() {
         // The state flips before super.performClick, so any OnClickListener already sees the new
-        // isChecked() value.
-        setChecked(!mChecked);
+        // isChecked() value; only the drawing catches up over the animation.
+        setChecked(!mChecked, true);
         return super.performClick();
     }
 
@@ -61,12 +73,51 @@
     }
 
     public void setChecked(boolean checked) {
-        // A call with the same value returns early and skips invalidate.
+        setChecked(checked, false);
+    }
+
+    /**
+     * 切换状态. animate 为 true 且已附加到窗口时滑块滑过去, 否则直接跳到终点.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // A call with the same value returns early and leaves any running animation alone.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        cancelAnimation();
+        if (!animate || !ViewCompat.isAttachedToWindow(this)) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // 中途反向时只走剩下的距离, 速度不变
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时停掉动画, 滑块直接落到当前状态
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -96,14 +147,23 @@
         float radius = height / 2f;
         mTrackRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
+        int trackColor;
+        if (mProgress <= 0f) {
+            trackColor = mUncheckedColor;
+        } else if (mProgress >= 1f) {
+            trackColor = mCheckedColor;
+        } else {
+            trackColor = (Integer) mArgbEvaluator.evaluate(mProgress, mUncheckedColor, mCheckedColor);
+        }
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
         // 滑块: 开在右, 关在左
         float inset = Math.max(2f, height * 0.08f);
         float thumbRadius = radius - inset;
-        // Placing the center one radius in from the edge keeps the thumb concentric with the
-        // rounded end of the track.
-        float cx = mChecked ? right - radius : left + radius;
+        // Progress 0 puts the center one radius in from the left edge and 1 one radius in from the
+        // right edge, keeping the resting thumb concentric with the rounded end of the track.
+        float travel = right - left - 2 * radius;
+        float cx = left + radius + travel * mProgress;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
